Whenever the favorites screen comes back into view, its list jumps back to the top. Each refresh re-reads the favorites and also attaches the adapter to the RecyclerView again, even though it is the same adapter. Attaching an adapter again throws away the views on screen, so the scroll position is lost. Someone scrolling through a long favorites list loses their place every time they switch away and back.

The list should still be re-read on every resume, but it should stay where the user left it. Empty-list handling and first-time display should not change.

Today refreshList asks the DAO for the favorites and looks at whether the result is empty. If it is empty, it hides the RecyclerView and shows emptyView. If not, it hides emptyView, shows the RecyclerView, gives the adapter a fresh getFavorites result through setItems, calls recyclerView.setAdapter(adapter), and then calls adapter.d(). refreshList runs once at the end of v and again from C every time C runs. So the adapter is attached at creation if the list is non-empty, and once more on every C that finds a non-empty list.

Attaching the adapter again is the cause. A RecyclerView that is given an adapter, even the one it already holds, clears and recycles all its child views. The layout manager then has no child to anchor on during the next layout pass, so it starts again from position 0. notifyDataSetChanged keeps the children and lets the layout manager rebind around its current anchor. The @SuppressLint("NotifyDataSetChanged") on refreshList suggests that adapter.d() is that call. The setItems plus d() pair is already the right way to push new data. setAdapter is the extra step that resets the scroll.

Take an example. There are twenty favorites, and the user has scrolled so that item twelve is at the top. They switch to another tab and come back, and C runs. Under the present lines, setItems gets the same twenty items, setAdapter drops the visible rows, and the list is drawn again from item zero. Under the new lines, setItems gets the twenty items and d() notifies the change. The adapter is already attached, so setAdapter is skipped and the list stays at item twelve. A second example: the user removed three favorites elsewhere. Now seventeen rows are rebound in place, and the list does not snap to the top.

The obvious alternative is to attach the adapter once in v, right after it is constructed, and never in refreshList. I don't want that. v creates the adapter and may then find no favorites. In that case setItems has never been called, and I can't tell from here what ContentAdapter holds before its first setItems. If its item list starts out null, an attached adapter could fail as soon as the RecyclerView asks for a count. The present code never attaches before the first setItems. I want to keep that property rather than lean on how the adapter is built.

So I attach lazily. A boolean field records whether the adapter has been attached to the current RecyclerView. In the non-empty branch, refreshList calls setItems as before. It calls setAdapter only when the flag is false and then sets the flag. After that it calls d() as before. On the first non-empty refresh this does exactly what the code does today: items, then attach, then notify. Every later refresh leaves the attachment alone.

The flag must follow the RecyclerView, not the fragment. When the fragment's view is torn down and built again, v inflates a new layout and looks up a new recycler_view, and that view has no adapter yet. v also builds a new ContentAdapter. So v clears the flag next to where it creates the adapter, and the first non-empty refreshList after each v attaches the new adapter to the new RecyclerView. If the flag were set only once per fragment instance, a rebuilt view would stay blank.

Other edge cases. If the favorites are empty on every refresh, the adapter is never attached, which is also true today. If the list is empty at first and later becomes non-empty, the first non-empty C attaches it, again as today. If the list goes from non-empty to empty, the RecyclerView is hidden and the adapter keeps its old items. That was already so, and the items are replaced before the view is shown again. C still wraps refreshList in a try that discards exceptions. I leave that alone: if setItems or setAdapter throws before the flag is set, the next refresh simply tries to attach again, which is the safe direction.

I am leaving the double getFavorites read alone. Reading once would need a local of the DAO's return type, and the file never names that type. That inconsistency is separate from the scroll reset. The comment in refreshList has to change, though. It says the adapter is reattached on every non-empty refresh, and that will be false. The new comment says the adapter is attached once per view and that the two separate reads remain. The file's header comment also gains a sentence on when the adapter is attached, because the header describes the refresh cycle.

Nothing a caller depends on changes. refreshList keeps its name, signature and visibility. The existing fields keep their names. The new flag follows the file's habit of public fields, and nothing else reads it. Titles, layout manager setup and the empty-view switching stay exactly as they are.

A test should show a non-empty list, scroll partway down, trigger C, and check that the first visible position is unchanged. It should also check that the RecyclerView's adapter is the fragment's adapter after the first non-empty refresh. A second case should start with no favorites, add one, trigger C, and check that the adapter gets attached then. A third should rebuild the view through v and check that the new RecyclerView receives the new adapter.

@@ -3,7 +3,9 @@
  * empty_view instead when there are none. v inflates the layout, creates the DAO and a
  * ContentAdapter, attaches a linear layout manager and calls refreshList once. C and E re-apply
  * the title color, and C also calls refreshList again, so the list is re-read from the database
- * each time C runs. refreshList depends on the fields v sets, so it must not run before v.
+ * each time C runs. The adapter is attached to the RecyclerView only on the first non-empty
+ * refresh after v; later refreshes just swap its items, so the scroll position is kept.
+ * refreshList depends on the fields v sets, so it must not run before v.
  */
 package com.lorbera.yementelphone.fragments.List;
 
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public ContentAdapter adapter;
+    // Whether adapter is attached to the current recyclerView; v resets it with each new view.
+    public boolean adapterAttached;
 
     @Override
     public final void B()
@@ -61,7 +65,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
         // The empty check and the items handed to the adapter come from two separate getFavorites
-        // calls. The adapter is reattached to the RecyclerView on every non-empty refresh.
+        // calls. The adapter is attached to the RecyclerView only once per view, before the first
+        // notify, because attaching it again drops the shown rows and resets the scroll position.
         if (dbHelper.getFavorites().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -69,7 +74,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(dbHelper.getFavorites());
-            recyclerView.setAdapter(adapter);
+            if (!adapterAttached) {
+                recyclerView.setAdapter(adapter);
+                adapterAttached = true;
+            }
             adapter.d();
         }
     }
@@ -88,6 +96,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new ContentAdapter(g());
+        // The freshly inflated recyclerView has no adapter yet.
+        adapterAttached = false;
         refreshList();
         HomeBottom.applyTitle("#9DB610");
         return this.rootView;
